The name verification screen accepts anything in the ID number field as long as it is not blank. A user who drops a digit or mistypes one still gets the confirm dialog, and learns of the mistake only after confirming. Before that dialog opens, please check that the entry is a well-formed 18-character resident ID number, including its check character, with a lowercase x accepted. If it is not, show a toast that says what is wrong, including the current length when the length is off, and put the focus on the ID field.

In `onSingleClick` the commit branch trims both inputs and tests each with `isBlank`. The name comes first, then the ID number, and anything that passes goes straight on to building the confirm dialog. The comment above these lines says openly that the format of the ID number is not checked. A value such as "1" is therefore treated exactly like a complete number.

That matters because an ID number is long and easy to mistype. As the header describes it, the dialog's confirm button is what calls `userVertify`, so a typo costs the user a confirmation and then a verification that probably fails. The screen can catch most of these slips itself, because a resident ID number carries its own check: 17 digits followed by one character computed from them.

The rule is small. Each of the 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 is an index into the string "10X98765432". The character at that index must equal the last character of the number. I put the length, the weights and that string in the companion object as private members, so the algorithm's data sits in one place with a comment that says how the parts fit together.

A regular expression for 17 digits plus a digit or X would be shorter, but it would only catch wrong lengths and stray characters. The commonest slip is probably one wrong digit in an otherwise complete number, and a pattern lets that through. The weighted sum catches it: none of the weights is a multiple of 11, so changing any single digit always changes the remainder. The cost is a short loop, which I think is worth it.

I want the function to return the message and not a Boolean. `findIdNumError` gives back null for a well-formed number and otherwise the text for the toast. The user can then be told that the length is wrong and what it currently is, that the first 17 characters must be digits, or that the number as a whole does not add up. With a Boolean, the click handler would have to show one vague message or repeat the tests to choose a better one.

Take 11010519491231002X. The weighted sum of its digits is 167, the remainder modulo 11 is 2, and index 2 of the string is X, so it reaches the dialog as it does now. Change the 17th digit from 2 to 3 and the sum becomes 169, the remainder 4 and the expected character 8, which does not match X. Today that mistyped number opens the dialog; with the check it produces a toast asking the user to verify the number. If the final X is missing altogether, the toast says that 18 characters are needed and 17 are present.

Two details of the character tests need care. `Char.isDigit` also accepts digits from other scripts, including full-width ones that a Chinese keyboard can produce, and subtracting '0' from those gives nonsense, so I compare against the range '0'..'9' directly. The last character is compared ignoring case, because many people type a lowercase x. I do not rewrite it to uppercase: `etIdNum` keeps the trimmed text as typed, so a number that passes is not altered by the check.

The new test runs after the two blank tests, so their order and their texts stay as they are, and each failing branch returns, so there is still at most one toast per click. When the format is wrong, I also call `requestFocus` on `et_id_num`, since that is the field to correct. I leave the blank cases alone. The comment about the unchecked format becomes false, so it has to be rewritten, and the header's summary of `onSingleClick` should mention the new condition as well.

The check has limits. It shows only that a number is consistent in itself, not that it belongs to the user, and the function's comment says so. A string of 17 zeros followed by 1 passes, because the sum is 0 and index 0 holds 1. I could also validate the birth date inside the number, but the aim is to catch typing mistakes, and `userVertify` still decides the rest. Old 15-digit numbers are now refused with the length message, which follows from requiring 18 characters.

`start` keeps its signature, so the personal info and withdrawal screens that open this one with `VertifyActivity.start(mContext)` are unaffected. An existing account test also opens this activity; if it types an ID number, that value has to be well formed, which still needs checking. New tests should pin down a valid number ending in X, the same number with a lowercase x, one wrong digit, 17 characters, and a letter among the first 17. For the rejected inputs they should assert that no dialog opens and that the ID field has focus.

@@ -1,9 +1,9 @@
 /*
  * Collects a real name and ID number, asks the user to confirm them in a dialog, and only then
  * passes them to the injected presenter for verification. initContent focuses the name field and
- * opens the keyboard. onSingleClick checks that both fields are filled and builds the confirm
- * dialog; only that dialog's confirm button calls userVertify. userVertifySuc is the view callback
- * for success: it shows a toast and leaves the screen.
+ * opens the keyboard. onSingleClick checks that both fields are filled and that the ID number is
+ * well formed, and builds the confirm dialog; only that dialog's confirm button calls userVertify.
+ * userVertifySuc is the view callback for success: it shows a toast and leaves the screen.
  */
 package com.app.miaoaiwan.my.activity
 
@@ -30,6 +30,15 @@
 
 class VertifyActivity : BaseMvpTitleActivity(), UserVertifyContract.IUserVertifyView, OnSingleClickListener {
     companion object {
+        // A resident ID number is 17 digits followed by one check character.
+        private const val ID_NUM_LENGTH = 18
+
+        // One weight for each of the 17 digits. The weighted sum modulo 11 is the index of the
+        // expected check character in ID_NUM_CHECK_CHARS.
+        private val ID_NUM_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_NUM_CHECK_CHARS = "10X98765432"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, VertifyActivity::class.java))
         }
@@ -76,7 +85,7 @@
             tv_commit -> {
                 // Both values are trimmed, so input made only of spaces counts as blank. The name
                 // is checked before the ID, so at most one toast appears. The format of the ID
-                // number is not checked.
+                // number is checked last, once both fields are known to be filled.
                 val etRealName = et_real_name.text.toString().trim()
                 val etIdNum = et_id_num.text.toString().trim()
                 if (etRealName.isBlank()) {
@@ -84,6 +93,13 @@
                     return
                 } else if (etIdNum.isBlank()) {
                     showToast("请输入身份证号码！")
+                    return
+                }
+                val idNumError = findIdNumError(etIdNum)
+                if (idNumError != null) {
+                    showToast(idNumError)
+                    // Take the user to the field that has to be corrected.
+                    et_id_num.requestFocus()
                     return
                 }
                 // The dialog is handled as nullable. If create returns null, nothing is shown and
@@ -113,6 +129,33 @@
         }
     }
 
+    /**
+     * Returns the message to show when [idNum] is not a well-formed resident ID number, or null
+     * when it is. A null result only means that the number is consistent in itself; whether it
+     * belongs to the user is still decided by userVertify.
+     */
+    private fun findIdNumError(idNum: String): String? {
+        if (idNum.length != ID_NUM_LENGTH) {
+            return "身份证号码应为${ID_NUM_LENGTH}位，当前为${idNum.length}位！"
+        }
+        // Char.isDigit also accepts full-width digits and those of other scripts, so the range is
+        // compared directly.
+        val digits = idNum.dropLast(1)
+        if (digits.any { it !in '0'..'9' }) {
+            return "身份证号码前${digits.length}位只能是数字！"
+        }
+        var sum = 0
+        for ((index, weight) in ID_NUM_WEIGHTS.withIndex()) {
+            sum += (digits[index] - '0') * weight
+        }
+        val checkChar = ID_NUM_CHECK_CHARS[sum % ID_NUM_CHECK_CHARS.length]
+        // The check character X may be typed in either case.
+        if (!idNum.last().equals(checkChar, ignoreCase = true)) {
+            return "身份证号码有误，请核对后重新输入！"
+        }
+        return null
+    }
+
     override fun userVertifySuc() {
         showToast("恭喜您，认证成功！")
         back()
